In the server data source, the code that handles a fetch outcome says the same thing several times. The failure path is written out separately for a failed response and for a cancelled request, each with its own copy of the log line. The log tag and message prefix are also spelled out at every log call, and the response handler nests its real decision inside a type check. Please tidy this so that failure reporting and the log wording each live in one place and the response handler reads top to bottom. Callbacks, error codes, the offset and log texts must stay exactly as they are.

The response listener has two ways of ending in failure. In onResponse, a ChannelNewsApi result that does not meet the success condition logs "ServerDataSource - fetchData failed" and passes the API's error code to callback.onFailure. In onCancel the same log line appears again, followed by callback.onFailure(-1). Only the code differs, so anyone who changes how a failure is reported has to remember both spots.

The logging repeats itself more widely. All four calls to LogUtils.d2 carry the tag "DataSourceContract" and a message beginning "ServerDataSource - fetchData ". What varies is the tail: "success", "failed", or the start and count of the range. A small method that takes only the tail removes the repetition completely, and a constant for the tag alone would still leave the prefix copied four times.

The third awkwardness is shape. The whole body of onResponse sits inside the instanceof check, so the success test is already one level in and the callback guard is two levels in. Turning the type check around and returning early states the rule about ignored responses first and lets the rest sit flat. The local status variable is read once, straight after it is set, so the condition can ask for result.getStatus().getCode() directly. I keep that call on result and not on the cast reference, so nothing new is assumed about the types.

The tempting next step is to move the callback null check into the shared failure method, so that both callers shrink to a single line. I decide against it because of argument evaluation. Today api.getApiResult().getErrorCode() runs only when a callback is set. If the check moved inside, the error code would be read before the check. With a non-zero status the && short-circuits, so getApiResult() is not touched by the condition at all; if it happened to be null for a transport failure, a source without a callback would start throwing where it is silent now. Whether it can be null still has to be checked, but a tidy-up should not depend on the answer. The guard stays with the callers, and the method's comment says so.

The success path gets no method of its own. It has one caller, and extracting it would only hide the ordering that matters: offset takes the fresh count first, whether or not a callback exists, and only then does onSuccess run. A callback that asks for the offset from inside onSuccess therefore still sees the count of that response, and keeping the two steps next to each other makes this easy to verify.

Take a cancelled request with a callback set. Under the present lines it logs "ServerDataSource - fetchData failed" under the tag "DataSourceContract" and calls onFailure(-1). Under the new lines onCancel calls the shared method with -1, which logs "failed" through the logging method, giving the same full text and tag, and then calls onFailure(-1). With no callback, neither version logs or calls anything.

Take next a ChannelNewsApi response with status 0, a successful API result and a fresh count of 7. Both versions set offset to 7, log "ServerDataSource - fetchData success" and hand over api.getItems(). If the status is 5 instead, both skip the offset assignment and report the API's error code, provided a callback is set. For the opening log, fetchData(0, 20) yields "ServerDataSource - fetchData 0,20" either way, since the tail is built from start, a comma and count before the prefix is put in front of it.

Nothing changes for the rest of the program. NewsListManager creates the source with the no-argument constructor and holds it as a DataSourceContract.OffsetSource, and both added methods are private. They are called from inside the anonymous RequestCallback, which can reach the private methods of the enclosing object. The one thing to watch there is a name clash with a method inherited from RequestCallback; reportFailure and logFetch are probably free, and compilation would likely expose a mismatch.

A test worth having would drive requestListener directly with a recording callback. It should pin down that cancellation yields exactly one onFailure with -1, that a failed response yields one onFailure with the API's code, that a result of another type yields no call at all, and that the offset already holds the fresh count when onSuccess runs. A further case without a callback should confirm that a successful response still updates the offset, and that a failed one finishes without reading the error code.

@@ -22,35 +22,41 @@
         @Override
         public void onResponse(RequestResult result) {
             // Responses that are not ChannelNewsApi are ignored, and no callback fires for them.
-            if (result instanceof ChannelNewsApi) {
-                int status = result.getStatus().getCode();
+            if (!(result instanceof ChannelNewsApi)) {
+                return;
+            }
 
-                ChannelNewsApi api = (ChannelNewsApi) result;
-                // Success needs both a transport status of 0 and a successful API result;
-                // otherwise the API's own error code is reported.
-                if (status == 0
-                        && api.getApiResult().isSuccessful()) {
-                    offset = api.getFreshCount();
+            ChannelNewsApi api = (ChannelNewsApi) result;
+            // Success needs both a transport status of 0 and a successful API result;
+            // otherwise the API's own error code is reported.
+            if (result.getStatus().getCode() == 0 && api.getApiResult().isSuccessful()) {
+                offset = api.getFreshCount();
 
-                    if (callback != null) {
-                        LogUtils.d2("DataSourceContract", "ServerDataSource - fetchData success");
-                        callback.onSuccess(api.getItems());
-                    }
-                } else if (callback != null) {
-                    LogUtils.d2("DataSourceContract", "ServerDataSource - fetchData failed");
-                    callback.onFailure(api.getApiResult().getErrorCode());
+                if (callback != null) {
+                    logFetch("success");
+                    callback.onSuccess(api.getItems());
                 }
+            } else if (callback != null) {
+                reportFailure(api.getApiResult().getErrorCode());
             }
         }
 
         @Override
         public void onCancel() {
             if (callback != null) {
-                LogUtils.d2("DataSourceContract", "ServerDataSource - fetchData failed");
-                callback.onFailure(-1);
+                reportFailure(-1);
             }
         }
     };
+
+    /**
+     * Logs a failed fetch and passes the code to the callback. Callers check that a callback is
+     * set, so that an error code is only read when there is someone to receive it.
+     */
+    private void reportFailure(int errorCode) {
+        logFetch("failed");
+        callback.onFailure(errorCode);
+    }
 
     @Override
     public void setRequestParams(ChannelInfo2 channel, String docId, String channelId) {
@@ -66,7 +72,7 @@
 
     @Override
     public void fetchData(int start, int count) {
-        LogUtils.d2("DataSourceContract", "ServerDataSource - fetchData " + start + "," + count);
+        logFetch(start + "," + count);
         offset = 0;
 
         ChannelNewsApi api = new ChannelNewsApi(requestListener);
@@ -78,4 +84,9 @@
     public int getOffset() {
         return offset;
     }
+
+    /** Logs one step of a fetch; detail completes the message after "fetchData ". */
+    private static void logFetch(String detail) {
+        LogUtils.d2("DataSourceContract", "ServerDataSource - fetchData " + detail);
+    }
 }
